The geographic code lookup always returns every match the service finds. A broad keyword at the district or city level can produce a long list, yet callers such as search-as-you-type boxes only ever show the first few entries and still have to download and discard the rest. Callers should be able to ask for at most a given number of entries, up to a sensible upper bound, and get them in the order the service returns them. Requests that do not ask for a cap must keep getting the full list exactly as today.

The handler reads two required query parameters, keyword and type, and validates type with @Range(min = 0, max = 3) and the message "地区类型有误". It then passes both straight to geographicLocationService.getGeographicCodeInfo and wraps the list in Result.success. Nothing between the service call and the response touches the size of the list. The comments say that a search with no matches returns success with an empty list. A broad search, for example a short keyword at level 3, returns however many rows the service produces. If a client sends an extra parameter such as limit=5 today, Spring simply ignores it, because no method parameter binds it.

I want an optional limit query parameter. When it is absent, the behaviour stays exactly as now. When it is present, only the first limit entries of the service's list come back. I bind it with @RequestParam(value = "limit", required = false) and give it the same kind of constraint that type already has: @Range(min = 1, max = 100, message = "返回数量有误"). The message follows the wording of the existing one. The class already has @Validated, so method validation covers the new argument with no further setup. Hibernate's @Range treats null as valid, which is exactly what an omitted optional parameter needs. I set the lower bound at 1 because a cap of zero or a negative cap is meaningless. The upper bound keeps the parameter a trimming tool rather than an invitation to ask for arbitrary sizes.

I could push the cap into the service so that it fetches fewer rows. That would mean changing the service signature and whatever lies behind it, and this task is about the endpoint's contract. Trimming in the controller keeps the change on this one handler. The service's order is probably meaningful, for example relevance or administrative order, so I take a prefix with subList(0, limit) and do not reorder anything. I copy the prefix into a new ArrayList, so the response does not hold a view that is tied to the service's backing list. That needs a java.util.ArrayList import next to the existing List import.

On edge cases: if the list is already no longer than the limit, I leave it untouched, so a cap of 10 on a 3-entry result returns those 3. I only trim when result is not null, so I never call size() on a value the service might hand back as null. An empty list stays empty and still comes back as success, as the existing comment says. A limit of 0 or 101 fails validation with "返回数量有误", just as an out-of-range type fails with its own message. The error response those constraint violations produce is probably shaped by a global handler elsewhere, and the new parameter will get the same treatment as type.

Some comments become inaccurate. The note above the @Parameters block says that @RequestParam makes "both parameters" mandatory. With a third, optional parameter, I reword it to say that keyword and type are mandatory and limit is not. I add a matching swagger @Parameter entry with required = false and an example of 10, so the generated documentation shows the option. The file header gets a sentence that describes the cap and its range. The comment about keyword being passed unchecked stays true and stays put.

Here are two examples. Suppose keyword=贵州 and type=3, and the service returns twelve districts. Under the present code the response holds all twelve, with or without limit=5 in the query string. Under the new code, without limit it still holds all twelve, and with limit=5 it holds the first five in service order. Keyword=贵州省, type=1, limit=10 against a single match returns that one entry in both versions.

A test should pin down several things. With no limit, the list is passed through unchanged and is the same instance. With limit smaller than the list size, exactly that many leading elements come back, in order. With limit at or above the size, the full list comes back. The values 0 and 101 are rejected with the new message, while 1 and 100 are accepted. The type validation and its message behave as before.

@@ -3,7 +3,9 @@
  * /geographicLocation/getGeographicCode. A keyword and a region level come from the query string.
  * The service's list of GeographicCodeVO is wrapped in a success Result. Method validation,
  * switched on by @Validated, limits type to 0 through 3 and gives the message shown when the value
- * is outside that range; keyword has no constraint here.
+ * is outside that range; keyword has no constraint here. An optional limit, 1 through 100 when
+ * given, keeps only that many entries from the front of the service's list; without it the whole
+ * list is returned.
  */
 package com.zensadex.server.va.controller.worksheet;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -46,16 +49,24 @@
     @Operation(summary = "根据地区信息查询经纬度信息", description = "根据地区信息查询经纬度信息")
     @Parameters({
             // These annotations only document the API. Spring's @RequestParam, which is required
-            // by default, is what makes both parameters mandatory.
+            // by default, is what makes keyword and type mandatory; limit is declared with
+            // required = false and may be left out.
             @Parameter(name = "keyword", description = "查询关键字", example = "贵州省", required = true, in = ParameterIn.QUERY),
             @Parameter(name = "type", description = "类型 0-国家 1-省份 2-城市 3-区/县", example = "1", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "limit", description = "返回条数上限 1-100，不传则返回全部", example = "10", required = false, in = ParameterIn.QUERY),
     })
     @GetMapping("/getGeographicCode")
     public Result<List<GeographicCodeVO>> getGeographicCodeInfo(@RequestParam("keyword") String keyword,
-                                                                @Range(min = 0,max = 3,message = "地区类型有误")@RequestParam("type") Integer type) {
+                                                                @Range(min = 0,max = 3,message = "地区类型有误")@RequestParam("type") Integer type,
+                                                                @Range(min = 1,max = 100,message = "返回数量有误")@RequestParam(value = "limit", required = false) Integer limit) {
         // Passes keyword unchecked, so an empty string reaches the service. For example,
         // keyword=贵州省 and type=1 call the service with ("贵州省", 1).
         List<GeographicCodeVO> result = geographicLocationService.getGeographicCodeInfo(keyword,type);
+        // Without limit the service's list is returned as is. With limit, only the first limit
+        // entries are kept, in the service's order; a list that is not longer is left untouched.
+        if (limit != null && result != null && result.size() > limit) {
+            result = new ArrayList<>(result.subList(0, limit));
+        }
         // A search with no matches still returns success, with an empty list.
         return Result.success(result);
     }
